The loading screen for the mobile certificate flow waits for the shared policy by sleeping on an AsyncTask worker. With `execute()` that worker sits on the app's shared serial executor, so for up to five seconds every other AsyncTask in the process is queued behind it.

The screen also ignores its saved state. After a rotation or process recreation, it restarts the whole five-second wait. If it had already started the chosen screen, it starts that screen a second time.

The wait should use no background thread and keep the same one-second, five-check rhythm. Progress should carry over across recreation, and the chosen screen should be started only once.

Today, when the holder has no policy yet, onCreate builds an anonymous AsyncTask and calls execute() on it. onPreExecute shows the loading bar. doInBackground loops while getmPolicyDictionary() returns null. Each pass sleeps for 1000 ms and counts up, and the loop leaves after the fifth sleep or on cancellation. onPostExecute closes the loading bar, checks the holder again, and then either calls initialize or shows the alert that ends in goMain. onDestroy cancels an unfinished task with an interrupt, and onCancelled closes the loading bar.

The first weakness is where the waiting happens. AsyncTask.execute() runs on the platform's single serial executor, so this task holds that one thread while it does nothing but sleep. For up to five seconds, any other AsyncTask that the app starts with execute() waits behind it. The work itself is one null check on a holder, which costs nothing on the UI thread. It needs no thread at all, only a timer. A Handler on the main looper that posts a check every second gives the same rhythm. Because every check already runs on the UI thread, the second look that onPostExecute takes is no longer needed.

The second weakness is recreation. onCreate never reads savedInstanceState. If the activity is destroyed and recreated during the wait, for example by a rotation, onDestroy cancels the task and the new instance starts a fresh task with a full five sleeps. A worse case follows from the lines in onCreate and initialize. Once initialize has called startActivityForResult, this activity sits under the chosen screen. If it is recreated there, onCreate sees a loaded policy and calls initialize again, which starts a second copy of the chosen screen. The saved result still comes back to onActivityResult, which goes to goMain, so no second launch is needed.

I considered keeping the AsyncTask and only calling executeOnExecutor with the thread pool. That frees the serial executor but still occupies a pool thread with sleeps. It keeps the interrupt-based cancellation and the double check. It also does nothing for recreation. A main-looper Handler removes the thread, the interrupt and the InterruptedException swallowing in one step. It also makes the check count a plain field that can go into the saved state.

The new design is this. A Runnable field replaces the task field. The anonymous class that onCreate builds becomes a Runnable instead of an AsyncTask. Its run() raises the check count and then looks at the holder. With a policy, it ends the wait and calls initialize. Without one, and once the count has reached the maximum, it ends the wait and shows the same alert with the same decodeTaskString(0, 0, 0) message and the same listener that dismisses and calls goMain. Otherwise it posts itself again after the interval. Counting before the check matches the old loop, where the fifth sleep was followed by one last look at the holder before the alert.

The scrambled table and its decoding method are members of that anonymous class today. I leave them exactly where they are and only swap the class header and the lifecycle callbacks above them. The alert call inside run() is still inside the same anonymous class and still reaches decodeTaskString the same way. Moving the table elsewhere would only add churn.

The interval and the maximum become named constants, 1000 ms and 5, so that the one-second, five-check contract appears in one place instead of as bare numbers in a loop. The Handler is created with Looper.getMainLooper(), which needs the Handler and Looper imports in place of the AsyncTask import.

startPolicyWait marks the wait as running, shows the loading bar and posts the first check one interval later. stopPolicyWait removes pending callbacks and closes the loading bar only if a wait is running. The flag keeps closeLoadingBar from being called twice, or from being called when no bar was shown, for example when onDestroy runs after initialize started the chosen screen directly. onDestroy now calls stopPolicyWait. That covers what cancel(true) and onCancelled did together: no pending check survives the activity, and the bar is closed.

For recreation, onSaveInstanceState stores the check count and whether the chosen screen has been started. initialize sets that flag right before each of its two startActivityForResult calls, and only there. The default branch goes to goMain and starts nothing, so the flag stays false. In onCreate, after the Runnable is built, I restore both values when savedInstanceState is not null. If the chosen screen was already started, onCreate returns without waiting or dispatching and lets onActivityResult finish the flow as it does today. Otherwise the old branch stays: initialize at once when the policy is loaded, and the wait when it is not.

One edge is a restore after every check was used, meaning the alert was on screen when the activity was recreated. Posting with the full interval would wait a sixth second for nothing. So when the restored count is already at the maximum, startPolicyWait posts the check with no delay. That check raises the count past the maximum, finds no policy and shows the alert again. If the policy had arrived, onCreate would already have taken the initialize branch before calling startPolicyWait.

Another edge is a check that fires after finish() but before onDestroy. Running initialize there would start a screen from a closing activity. run() therefore checks isFinishing() first and only ends the wait in that case. The Runnable passes itself to postDelayed, so `this` there is the Runnable and not the activity. Everything else it uses (isFinishing, alert, goMain, initialize, moasignManager) resolves to the enclosing activity, as before.

Two examples compare the old and new behaviour. If the policy arrives 2.3 s in, the old loop checks after the sleeps at about 1, 2 and 3 s, leaves at the third, and onPostExecute calls initialize. The new checks also run at about 1, 2 and 3 s, and the third calls initialize, so timing and outcome match. If the device rotates at 2.5 s with no policy, the old code cancels and starts over, and the alert comes after five more sleeps, about 7.5 s from the start. The new code saves a count of 2, and the new instance runs three more checks, so the alert comes at about 5.5 s. If the activity is recreated while the chosen screen is on top, the old onCreate calls initialize and starts a second copy. The new onCreate restores the flag and returns.

Nothing a caller uses changes. The launch intent is built and read as before, and the extras, request codes, mode selection and alert text stay as they are. The file header comment describes a background task polling once a second, so I update it to describe the main-thread checks and the state kept across recreation. I also replace the comments inside the old loop and in onDestroy that described interruption.

A test should pin down several things. With no policy, the alert appears after the fifth check and not earlier. A policy that appears before the fifth check leads to initialize exactly once. A recreation in the middle of the wait keeps the used count. A recreation after the chosen screen was started does not start it again. Destroying the activity during the wait leaves no pending callback and closes the loading bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen that waits for the shared holder's policy, then reads a number from that
  * policy and starts the screen that number selects. onCreate calls initialize at once if
- * SHBMCertManagerUtil already has a policy. Otherwise a background task polls the holder once a
- * second, and if the policy is still missing it shows an alert and goes to the main screen.
+ * SHBMCertManagerUtil already has a policy. Otherwise a main-thread handler checks the holder once
+ * a second, up to five times, and if the policy is still missing it shows an alert and goes to the
+ * main screen. The number of checks used and whether the chosen screen was already started are kept
+ * across recreation, so a rotation neither restarts the wait nor starts that screen twice.
  * initialize starts the chosen activity for a result, passing a mode and the policy as extras. Any
  * result from that activity leads to the main screen.
  */
@@ -10,8 +12,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordara.moasign.client.sdk.MoaSignClientSdk;
 import com.lordara.moasign.client.sdk.data.MoaSignPolicy;
@@ -93,53 +96,55 @@
 
 	MoaSignClientSdk mcs = null;
 
-	private AsyncTask<Void, Void, Void> mInitTask = null;
+	/**
+	 * 정책 데이터 확인 간격(ms)
+	 */
+	private static final long POLICY_CHECK_INTERVAL = 1000;
+
+	/**
+	 * 정책 데이터 최대 확인 횟수
+	 */
+	private static final int POLICY_CHECK_MAX_COUNT = 5;
+
+	private static final String STATE_POLICY_CHECK_COUNT = "mcert_policy_check_count";
+
+	private static final String STATE_TARGET_LAUNCHED = "mcert_target_launched";
+
+	/**
+	 * Checks run on the main looper, so the wait holds no background thread and every check reads
+	 * the holder on the UI thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable mPolicyCheck = null;
+
+	private int mPolicyCheckCount = 0;
+
+	private boolean mPolicyWaiting = false;
+
+	private boolean mTargetLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_transparent_activity);
-		mInitTask = new AsyncTask<Void, Void, Void>() {
+		mPolicyCheck = new Runnable() {
 
 			@Override
-			protected void onPreExecute() {
-				showLoadingBar();
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-
-				try {
-					// 정책 데이터가 로드될 때까지 1초 간격으로 최대 5회 대기
-					int nTryCount = 0;
-					// The loop stops when the policy appears, on cancellation, or after the fifth
-					// sleep, so the wait lasts at most about five seconds. For example, if the
-					// policy arrives 2.3 s in, the check after the third sleep (about 3 s) sees it
-					// and the loop exits.
-					while (moasignManager.getmPolicyDictionary() == null) {
-						// cancel(true) from onDestroy interrupts this sleep. The
-						// InterruptedException is caught outside the loop, so waiting ends and
-						// null is returned.
-						Thread.sleep(1000);
-						nTryCount++;
-						if (isCancelled() == true)
-							break;
-						else if (nTryCount >= 5)
-							break;
-					}
-				} catch (InterruptedException e) {
+			public void run() {
+				// 정책 데이터가 로드될 때까지 1초 간격으로 최대 5회 확인
+				mPolicyCheckCount++;
+				// A check that fires after the screen is already finishing only ends the wait.
+				if (isFinishing()) {
+					stopPolicyWait();
+					return;
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-
-				closeLoadingBar();
-				// Checks the holder again on the UI thread instead of trusting the loop, because
-				// the loop can also end by timeout or interruption without a policy.
-				if (moasignManager.getmPolicyDictionary() == null) {
+				if (moasignManager.getmPolicyDictionary() != null) {
+					stopPolicyWait();
+					initialize();
+				} else if (mPolicyCheckCount >= POLICY_CHECK_MAX_COUNT) {
 					// 정책 데이터가 없으면 알림 후 메인으로 이동한다.
+					stopPolicyWait();
 					alert.showAlertMsg(decodeTaskString(0, 0, 0).intern(), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -147,15 +152,12 @@
 							goMain();
 						}
 					}, false);
-
 				} else {
-					initialize();
+					// Each check is posted only after the previous one ran, so checks come about
+					// one interval apart. For example, a policy that arrives 2.3 s in is seen by
+					// the third check at about 3 s.
+					mHandler.postDelayed(this, POLICY_CHECK_INTERVAL);
 				}
-			}
-
-			@Override
-			protected void onCancelled() {
-				closeLoadingBar();
 			}
 
 			private static final short[] taskStrings = new short[] { 108, 99, -11, 24, -7994, 3654, -1862, -11610,
@@ -194,14 +196,54 @@
 			}
 		};
 
+		if (savedInstanceState != null) {
+			// 재생성된 경우 사용한 확인 횟수와 화면 이동 여부를 복원한다.
+			mPolicyCheckCount = savedInstanceState.getInt(STATE_POLICY_CHECK_COUNT, 0);
+			mTargetLaunched = savedInstanceState.getBoolean(STATE_TARGET_LAUNCHED, false);
+		}
+
+		// The chosen screen was already started before recreation. Its result still arrives in
+		// onActivityResult, so nothing is waited for or started again.
+		if (mTargetLaunched) {
+			return;
+		}
+
 		// When the policy is already loaded, the wait and the loading bar are skipped and
 		// initialize runs inside onCreate.
 		if (moasignManager.getmPolicyDictionary() == null) {
-			mInitTask.execute();
+			startPolicyWait();
 		} else {
 			initialize();
 		}
 
+	}
+
+	/**
+	 * 정책 데이터 대기를 시작한다.
+	 */
+	private void startPolicyWait() {
+		mPolicyWaiting = true;
+		showLoadingBar();
+		// A wait restored after every check was used runs its last check at once, which shows
+		// the alert again instead of waiting another interval.
+		if (mPolicyCheckCount >= POLICY_CHECK_MAX_COUNT) {
+			mHandler.post(mPolicyCheck);
+		} else {
+			mHandler.postDelayed(mPolicyCheck, POLICY_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * 정책 데이터 대기를 종료한다.
+	 */
+	private void stopPolicyWait() {
+		if (mPolicyCheck != null) {
+			mHandler.removeCallbacks(mPolicyCheck);
+		}
+		if (mPolicyWaiting) {
+			mPolicyWaiting = false;
+			closeLoadingBar();
+		}
 	}
 
 	/**
@@ -238,6 +280,7 @@
 			i.putExtra(decodeString(-stringDataBytes[27], stringDataBytes[16], -stringDataBytes[17]).intern(), 1);
 			i.putExtra(decodeString(stringDataBytes[19] - 1, stringDataBytes[21], -stringDataBytes[17]).intern(),
 					moasignManager.getmPolicyDictionary());
+			mTargetLaunched = true;
 			startActivityForResult(i, 1);
 		} else {
 			Intent i = new Intent(this, classz);
@@ -245,18 +288,25 @@
 					INIT_MODE);
 			i.putExtra(decodeString(stringDataBytes[19] - 1, stringDataBytes[21], -stringDataBytes[17]).intern(),
 					moasignManager.getmPolicyDictionary());
+			mTargetLaunched = true;
 			startActivityForResult(i, 0);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Only an unfinished task is cancelled. Interrupting it lets the worker leave its sleep,
-		// and after cancellation neither initialize nor the alert runs.
-		if (mInitTask != null && mInitTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mInitTask.cancel(true);
-		}
+		// Pending checks are dropped and the loading bar is closed, so neither initialize nor the
+		// alert runs after destruction.
+		stopPolicyWait();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 확인 횟수와 화면 이동 여부를 저장하여 재생성 시 이어서 처리한다.
+		outState.putInt(STATE_POLICY_CHECK_COUNT, mPolicyCheckCount);
+		outState.putBoolean(STATE_TARGET_LAUNCHED, mTargetLaunched);
 	}
 
 	@Override
